During first run, pressing Back on any set-up page closes the whole screen. Someone who picks the wrong mode and lands on the due date cannot return to the choice; they must start over.

Back should lead to the page before: from the due date to the mode choice, from the mode choice or the greeting to sign-in. The greeting asks nothing, so it is not stopped at again. The sign-in page should come back without its entrance animation. All this must survive the activity being rebuilt. On the first page and on the final loader, Back keeps leaving.

The set-up moves forward only. Steps 1 to 4 each hand a new fragment to showPage, which replaces whatever sits in android.R.id.content and commits at once. Nothing in that path records which step came before, and the transaction adds nothing to the fragment back stack. So when Back arrives, neither the fragment manager nor the activity knows of an earlier page, and the default handling finishes the activity. I assume BaseActivity does nothing special with Back, which still has to be checked.

The place where this hurts most is step 4. A person who taps the pregnancy mode by mistake is on the due-date page, and the natural reaction is Back. Under the present lines that ends the set-up instead of offering the choice again.

The obvious tool is addToBackStack, but it does not fit here. showPage uses commitNowAllowingStateLoss, and the support library refuses commitNow for a transaction that is on the back stack. Switching to a plain commit would make the page appear later. The comment on showPage, as far as I recall its purpose, ties the immediate commit to events posted straight after a step, so I want to leave that method exactly as it is.

The activity therefore keeps its own list of step numbers, oldest first, with the page on screen last. Numbers are enough because every step page is built with an empty constructor, so a page can be made again from its step. That moves the four constructor calls out of onStep into one method, createPage, used both by a StepEvent going forward and by Back. The mapping from step to fragment stays the same, and steps without a page still fall to the default branch of onStep, which does nothing.

Take the pregnant route, steps 1, 2, 3, 4. Today the four replacements happen and Back on the last page closes the activity. With the list, step 1 gives [1], step 2 gives [1, 2], step 3 gives [1, 3] and step 4 gives [1, 3, 4]. Back drops the 4 and shows ModeChooseFragment, another Back drops the 3 and shows StartFragment, and a third finds a single entry and leaves as before.

The 2 disappears at step 3 on purpose. The greeting asks for nothing, and TipFragment probably moves on by itself after a moment; if it does, returning to it would push the person straight forward again and make Back look broken. Back while the greeting itself is on screen still works, because it is then the last entry and the sign-in page lies under it. What has to be checked is whether a leaving TipFragment cancels any event it has scheduled, since a late step 3 would carry the person forward from the sign-in page.

A step can also arrive when it is already in the list, for instance if a page posts step 4 while the due date is on record. Appending blindly would give [1, 3, 4, 4], and Back would then seem to do nothing once. So showStep first cuts the list from the earlier occurrence onward and then adds the step, which keeps each number at most once and leaves the page itself being replaced just as today.

SceneFragment, shown when there is no saved state, is left out of the list. It is an opening scene rather than a step, and sending someone back to it from the sign-in page would only replay it. With just [1] in the list, Back on the sign-in page leaves the activity, which is what happens now. The same holds if the first step to arrive is some other one.

Step 7 needs care. The due-date page is hidden rather than replaced, because its view opens the main page 2.5 s later. If Back replaced the content at that moment, the hidden page would go too, and the opening might be lost or fire over an earlier page. Swallowing Back is tempting, but if the activity is rebuilt during the loader that pending opening may be gone, and the person would be stuck. Clearing the list when the loader starts keeps today's behaviour: Back leaves.

StartFragment checks skipAnim on the activity before it animates and sets it back to false itself. That flag already means that the page has been seen, so coming back to step 1 is a natural second use. I set it before showing the page, since the commit runs at once and the fragment may read it during that call. It is set only for step 1, because no other step page needs it. The comment on the field names the rebuild as the only reason, so it has to mention Back too.

On a rebuild the fragment manager brings back the current page, but the list would start empty and Back would close the activity after a mere rotation. So the list goes into the saved state as an integer list and is read in onCreate in the branch that already handles saved state. A missing entry just means an empty list, and Back then behaves as it does today. A rebuild on the mode choice after [1, 3] gives [1, 3] again, and Back still reaches the sign-in page.

A page may also open something of its own through the fragment back stack. If an entry is there, the default handling should pop it before the activity moves a whole step. onBackPressed therefore looks at the entry count first and goes to super when it is not zero, and also when there is no previous step. Only the remaining case is handled by the list.

Going back builds a fresh page, so a date picked on the due-date page but not confirmed is not kept, which seems right for someone who is changing the mode. Whether ModeChooseFragment overwrites everything the first choice stored in the profile is worth checking, because until now a second choice within one run was hardly possible.

A test should drive steps 1 to 4 through the event bus and press Back three times, expecting the mode choice, the sign-in page and then a finishing activity. It should repeat the first Back after recreating the activity, check that Back on the greeting gives the sign-in page, and check that Back after step 7 finishes without putting an earlier page on screen. Posting step 4 twice and pressing Back once should land on the mode choice.

@@ -23,18 +23,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * First run: hosts the start fragments and moves between them on StepEvent.
  * 1 sign-in page, 2 greeting, 3 mode choice, 4 due date (pregnant), 6 cycle settings then the
  * main page (tracking the cycle or trying to conceive), 7 loader while the main page opens.
+ * Back returns to the page of the step before, passing over the greeting; on the first page and
+ * on the loader it leaves the activity.
  */
 public class StartActivity extends BaseActivity {
 
+    private static final String KEY_STEPS = "steps";
+
     /**
      * Read and cleared by StartFragment: when set, its entrance animation does not run. Set when
-     * the activity is rebuilt from saved state, so the restored page does not play it again.
+     * the activity is rebuilt from saved state and when Back returns to the sign-in page, so a
+     * page already seen does not play it again.
      */
     public boolean skipAnim;
+
+    /**
+     * Steps that Back can walk through, oldest first; the last one is the page on screen.
+     */
+    private final ArrayList<Integer> steps = new ArrayList<>();
 
     private final EventSubscriber eventSubscriber = new EventSubscriber() {
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -50,29 +62,29 @@
         if (savedInstanceState == null) {
             showPage(new SceneFragment());
         } else {
-            // The fragment manager restores the current page itself.
+            // The fragment manager restores the current page itself, but not the way to it.
             skipAnim = true;
+            ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(KEY_STEPS);
+            if (savedSteps != null) {
+                steps.addAll(savedSteps);
+            }
         }
     }
 
     private void onStep(int step) {
         switch (step) {
             case 1:
-                showPage(new StartFragment());
-                break;
             case 2:
-                showPage(new TipFragment());
-                break;
             case 3:
-                showPage(new ModeChooseFragment());
-                break;
             case 4:
-                showPage(new DueDayChooseFragment());
+                showStep(step);
                 break;
             case 6:
                 openCycleSettings();
                 break;
             case 7:
+                // The set-up is over: Back must not replace the hidden page with an earlier one.
+                steps.clear();
                 // The due-date page is only hidden: its view opens the main page 2.5 s later.
                 getSupportFragmentManager().beginTransaction()
                         .hide(getSupportFragmentManager().findFragmentById(android.R.id.content))
@@ -92,6 +104,52 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment)
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows the page of a step and records it for Back. A step already recorded is taken up
+     * again from there, so no step is recorded twice.
+     */
+    private void showStep(int step) {
+        int recorded = steps.indexOf(step);
+        if (recorded >= 0) {
+            steps.subList(recorded, steps.size()).clear();
+        }
+        // The greeting asks for nothing: once it is passed, Back does not stop at it.
+        steps.remove(Integer.valueOf(2));
+        steps.add(step);
+        showPage(createPage(step));
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no earlier step to go back to.
+     */
+    private boolean showPreviousStep() {
+        if (steps.size() < 2) {
+            return false;
+        }
+        steps.remove(steps.size() - 1);
+        int step = steps.get(steps.size() - 1);
+        if (step == 1) {
+            skipAnim = true;
+        }
+        showPage(createPage(step));
+        return true;
+    }
+
+    private Fragment createPage(int step) {
+        switch (step) {
+            case 1:
+                return new StartFragment();
+            case 2:
+                return new TipFragment();
+            case 3:
+                return new ModeChooseFragment();
+            case 4:
+                return new DueDayChooseFragment();
+            default:
+                throw new IllegalArgumentException("No page for step " + step);
+        }
     }
 
     /**
@@ -121,6 +179,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Whatever a page has put on the fragment back stack closes before the page itself.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Sign-in results go to the account SDK, as on the main page.
@@ -131,6 +197,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_STEPS, steps);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         App.getInstance().getEventBus().unregister(eventSubscriber);
